Opening the "more" service list a second time in the same screen shows every entry twice. Each initView call requests the list again. The list object that the reply is read into is kept between requests, so the new entries are probably added behind the old ones. Nothing empties the list before the next request, and nothing tells the RecyclerView that anything changed.

Once a request has finished, requesting the list again should show each service item once. The first load must stay exactly as it is today, with the same request body and the same callback.

Today initView does three things in a row. It sets context to the activity, passes the title bar to O.a, and then builds the request: a HashMap with categoryId set to the string "2", wrapped in a JSONObject, sent through a b_2 to ApiUrls.serviceListUrl with a MoreCallback built on this activity. The items field is created once, as an empty ArrayList, when the activity is created. The callback reaches it only through the static getItems accessor. The file's own header says that each initView call requests the list once, and nothing anywhere resets items.

The reply handler probably adds the parsed QueryServiceVo entries to the list it gets from getItems and then refreshes the RecyclerView. That is the way it reaches the data, and the field's comment says so. If so, a second initView call on the same activity appends a second copy of the list to the first. Say the server returns five services. The first call leaves five entries in items. A second call still starts from those five, and the reply brings the count to ten. Under the new lines the second call first empties the list to zero, and the reply brings it back to five.

The cause is that items outlives a single request while the request code treats it as if it were fresh each time. The list only starts empty on the very first request. I think the right fix is for this file to decide, just before it sends, that any earlier result is stale. The reply handler lives in another class and I do not want to change its contract.

Clearing alone is not enough. The RecyclerView's adapter is probably built by the callback over this same list, since the callback gets the list by reference. If I shrink the list while an adapter is attached and say nothing, the adapter's item count and its cached positions no longer match the data. A RecyclerView can then throw an inconsistency error during the next layout, or bind a position that is gone. So after clearing I tell the attached adapter with notifyDataSetChanged. I do not try to work out exact removed ranges, because the reply is about to replace the whole list anyway.

The adapter may not exist yet, and on the first call it almost certainly does not. getAdapter can return null, so I check it before notifying. recyclerView itself is set by the view binding and is probably in place before initView runs, but I still check it rather than rely on that ordering. A null there would turn an otherwise harmless reload into a crash.

I considered replacing items with a new ArrayList instead of clearing it. That looks simpler, but the adapter, if attached, would keep pointing at the old list object. The reply would then fill a list the RecyclerView no longer shows. Clearing the same instance keeps getItems, the adapter and the field all pointing at one list, which is what the accessor layout implies.

I also considered keeping everything inline in initView. But initView then mixes screen setup (context, title bar) with data loading. Moving the request into a private requestServiceList method, with a small clearItems helper, keeps initView readable. It also leaves one place where "start a fresh load" is defined. Both are private, so nothing outside relies on them. The public fields, the static accessors, getLayoutId and moreClick stay untouched, so the binding class and the screen that launches this activity behave as before.

For the first load the behaviour must not move at all. clearItems returns at once when items is empty, so no adapter call happens. After that the same HashMap, the same "categoryId" → "2" entry, the same JSONObject string and the same MoreCallback(this) go to ApiUrls.serviceListUrl. The body sent is still the JSON object with categoryId as a string, which the server may depend on.

There is one case this does not cover. A second initView may run while the first request is still in flight. Clearing happens before the second request, so the late first reply can still land on top, and after both replies arrive the list holds two copies. The callback reaches the activity only through the static accessors, so this file has no way to tell an old reply from a new one. Fixing that needs a change in the callback's contract. The task is therefore scoped to requesting again after a load has finished, and I say so in the comments rather than imply more.

Two comments become incomplete and have to be mended. The header says the list is requested once per initView call but is silent about what happens to earlier entries; it should say the list is emptied before each request. The field comment says items "starts empty", which says nothing of later requests. It should say the list is emptied before every request and filled by the callback.

A test should drive initView twice on one activity with a stubbed reply of, say, three items, and check that items has three entries afterward, not six. It should also attach an adapter before the second call and check that it gets a data-changed notification, so a position lookup does not hit a removed entry. A first-call test should check that no notification happens when items is empty, and that the request body is still categoryId "2" as a string.

@@ -2,7 +2,10 @@
  * Loads a list of service items with a single request. initView sets the context, passes the title
  * bar to O.a, and sends categoryId "2" as JSON to ApiUrls.serviceListUrl. The reply goes to
  * MoreCallback, which reaches items, loader, helper and context through the static accessors.
- * There is no paging or refresh, so the list is requested once for each initView call.
+ * There is no paging or refresh, so the list is requested once for each initView call. Before each
+ * request the list is emptied (and an attached adapter told), so a repeated call that follows a
+ * finished load replaces the entries instead of appending a second copy. A reply that is still in
+ * flight when initView runs again is not told apart and may still add its entries.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
@@ -44,7 +47,7 @@
     public z helper = new z();
     public String tag = MoreActivity.class.getSimpleName() + "TAG";
     /**
-     * Starts empty; the callback reaches it through getItems.
+     * Emptied before every request; the callback fills it through getItems.
      */
     public List<QueryServiceVo> items = new ArrayList<>();
 
@@ -88,6 +91,15 @@
     public void initView() {
         this.context = this;
         O.a(context, titleBar,0);
+        requestServiceList();
+    }
+
+    /**
+     * Sends the service list request. Entries left from an earlier request are
+     * dropped first, so the reply refills the list rather than adding to it.
+     */
+    private void requestServiceList() {
+        clearItems();
         HashMap<String, Object> params = new HashMap<>();
         // categoryId is sent as the string "2", not as a number.
         params.put("categoryId", "2");
@@ -97,4 +109,21 @@
         httpRequest.a(new MoreCallback(this));
     }
 
+    /**
+     * Empties items and tells the list's adapter, if one is attached, so that
+     * the RecyclerView does not keep positions for entries that are gone.
+     */
+    private void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
